The video grid always has two columns, whatever the width it gets. On a phone held upright this looks right. On a tablet, on a phone turned sideways or in a wide window, each cell takes half the width, so only a few oversized videos fit on screen. The grid should use the room it has. It should keep two columns where space is tight and show more once every column can stay at least 200 dp wide. The number of columns should also follow when the grid's width changes while the screen is open. Tapping a video should work as before.

In `initView` the RecyclerView gets a `StaggeredGridLayoutManager` built with a literal 2, and nothing there looks at how wide the grid is. A vertical staggered grid divides its width evenly among its spans, so the cell width is always half of whatever the RecyclerView gets. The cause is therefore simple: the column count is a constant, although the right value depends on the width.

At 411 dp, a common width for an upright phone, two columns are about 205 dp each, which is what the layout seems to be meant for. At 1280 dp the same literal gives two columns of 640 dp, so one video takes the space that several could share. The width at which another column is worth adding should come from the case that already looks right, and 200 dp as the minimum column width fits it well.

The rule I want is the larger of 2 and the width in dp divided by 200, with integer division. For 411 dp the division gives 2, so the phone keeps exactly what it has. For 360 dp it gives 1, and the lower bound lifts that back to 2, so narrow phones do not drop to a single column. For 1280 dp it gives 6, which means columns of about 213 dp instead of 640 dp. The third column appears at 600 dp, while 599 dp still gets two. A phone turned sideways at 800 dp goes from two columns to four, and this is a visible change that I intend.

Next is the question of which width to measure. `resources.configuration.screenWidthDp` is available before any layout, but it describes the screen or window and not this grid. `FindFragment` places the fragment inside the container `mFlContainer`, and I should not assume that this container always spans the whole screen. If it took only 640 dp of a 1280 dp window, the screen width would suggest 6 columns of little more than 100 dp, while the grid has room for 3. The RecyclerView's own width, less its horizontal padding, is the value that really matters.

I still want the screen width as the starting value. The RecyclerView has no width when `initView` creates the layout manager, and starting from 2 would make a tablet lay out twice even in the ordinary case. Starting from the configuration is right at once whenever the grid fills the window. The measured width then corrects the remaining cases. An `onConfigurationChanged` override alone would be weaker, because it is called only when the activity handles the change itself, and it says nothing about a container that resizes inside the same window.

So a `View.OnLayoutChangeListener` on the RecyclerView does the correcting. It reacts only when the new width differs from the old one, which keeps layouts that change only the height from doing any work. The first real layout counts as a change from 0, so the starting value is always checked once. A width of 0 is ignored, because it says nothing about the room the grid will have when it comes back, and there is no reason to fall to two columns in the meantime.

Timing needs some care. `StaggeredGridLayoutManager` refuses a new span count with an exception while the RecyclerView is computing a layout, which rules out making the decision inside the layout manager's own layout step. The layout change listener runs after the RecyclerView's own layout, but the parents may still be in the middle of their pass, and a layout requested at that point can get lost. Posting the assignment to the view's queue avoids both problems. The cost is that a grid resized in place may show one frame with the old number of columns. If several width changes arrive quickly, the posted assignments run in order and the last one wins. Setting the count that is already in force does nothing.

Converting pixels to dp has a small trap at the boundary. A view 1575 pixels wide at density 2.625 is 600 dp, but floating-point division can land just below a whole number. Truncating would then yield 599 and two columns, while the configuration says 600 and three, and the grid would flip right after opening. Rounding to the nearest integer keeps the two sources in agreement.

The adapter assignment and the click listener stay as they are. Positions index the adapter's data and do not depend on the span count, so a tap still passes the same `video_id` to `PlayListActivity`. One thing needs checking on a device: if `FindVideoAdapter` computes cell heights from half the screen width, cells in a grid with more columns would come out too tall, and the adapter would need a follow-up. The layout manager should keep the first visible video near the top when the count changes, and this is worth confirming on the same device.

The arithmetic sits in a small `internal` function in the companion object, so a plain unit test can pin it down: 360, 411 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 gives 6. A test on a device should place the grid in a container narrower than the window and check that the span count follows the container. It should then resize that container while the grid is showing and check that the count follows again.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a two-column staggered grid and opens the play list screen for a video when its
- * cell is tapped. Its Kodein container pulls the view model from the find_sub module. initData
+ * Shows videos in a staggered grid and opens the play list screen for a video when its cell is
+ * tapped. The grid has two columns where space is tight and more when it is wide enough. Its
+ * Kodein container pulls the view model from the find_sub module. initData
  * routes every list the view model publishes into the adapter. initView attaches the adapter to
  * the RecyclerView, and initListener asks the view model to load.
  */
@@ -21,6 +22,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class FindSubFragment : TemplateLazyFragment() {
     // Extends the parent container and adds this screen's bindings
@@ -39,6 +41,19 @@
     private val adapter by lazy { FindVideoAdapter() }
 
     companion object {
+        // Narrow screens keep two columns, even if each is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond the minimum count, a column is added only if all columns stay this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns a grid of the given width should have.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(): FindSubFragment {
             return FindSubFragment()
         }
@@ -65,8 +80,15 @@
     override fun initView() {
         super.initView()
         val view = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Two vertical columns; cells of different heights are packed without lining up rows.
-        view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns; cells of different heights are packed without lining up rows. The
+        // grid has no width yet, so the count starts from the screen width and is corrected by
+        // ColumnCountUpdater once the grid is laid out.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        view.layoutManager = layoutManager
+        view.addOnLayoutChangeListener(ColumnCountUpdater(layoutManager))
         view.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -92,4 +114,28 @@
             .titleBar(R.id.mTitleView)
             .init()
     }
+
+    /**
+     * Keeps the column count in step with the width the grid really gets, which can differ from
+     * the screen width and can change while the grid is showing.
+     */
+    private class ColumnCountUpdater(
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width == 0 || width == oldRight - oldLeft) {
+                return
+            }
+            val contentWidth = width - v.paddingLeft - v.paddingRight
+            // Rounded, so that a width of exactly 600 dp does not turn into 599.
+            val widthDp = (contentWidth / v.resources.displayMetrics.density).roundToInt()
+            val columnCount = columnCountFor(widthDp)
+            // Posted, because a layout requested during the current layout pass can get lost.
+            v.post { layoutManager.spanCount = columnCount }
+        }
+    }
 }
